Entrance points go missing from the map when their response is slower than the marker data. A result that reaches the view before the entrance coordinates load is drawn without them, and nothing adds them afterwards, so what the user sees depends on network timing. When the view wants entrance points and a non-empty set arrives late, the latest result shown without them should be shown again, same show type, with each entrance point added once. A result the user has since moved away from by choosing another surround category must not come back.

The marker results and the entrance coordinates come from separate asynchronous requests, and nothing orders them. onGetDataSuccess is the only place where the two meet: it merges entrance points if the view asks for them and coordinateList is non-null and non-empty at that moment. The coordinate callback only stores the list. The existing comment there admits the consequence, that results arriving earlier do not get the entrance points. So the outcome is decided by which response wins the race, and the losing order is never repaired.

Take a result with show type 3 and five POIs, with two entrances on the server and a view that wants them. If the entrances load first, the view receives seven points. If the result comes first, coordinateList is still null, the condition fails and the view receives five. The two entrances then land in the field and stay there until some other result happens to pass through. With the new behaviour the second order also starts with five points, but the arrival of the entrances leads to a second call with show type 3 and seven points.

The null case matters as well. onGetDataSuccess already accepts a null result, or one whose POI list is null, and shows the entrance points alone when they are loaded. If such a result precedes the entrances, the map has nothing to show for it and never gains the two points. That means a null PoiResult cannot double as the sign that nothing is waiting, so I keep a separate boolean next to the remembered show type and result. A waiting null result then leads to a display of just the two entrances.

I considered holding the markers back until the coordinates are in. That would give one clean display, but it makes every marker depend on a request that may be slow, may fail or may return null, and the callback simply returns on null. Showing what is available at once and completing it later keeps the first display as prompt as it is now. The cost is a second showBaiduPoiMarkers call, which the view will notice; it probably replaces the earlier markers, since it already receives successive results, but that should be checked on the screen itself.

Duplicates are the main trap, because the merge appends to the received result's own POI list in place. Replaying a result that had already been merged would add the entrances twice. I avoid this by remembering a result only while no entrance coordinates are loaded, so whatever is waiting has not yet had them appended. The replay goes back through onGetDataSuccess, where coordinates are now present, so the waiting state is cleared before the merge. Should a second coordinate response come in, nothing is waiting and the seven points stay seven, with no extra redraw.

Going back through onGetDataSuccess also keeps the merge rules in one place, including the branch for missing POIs. The check for loaded coordinates is now needed in more than one spot, so it becomes a small private helper with the same non-null and non-empty meaning as the present condition. An empty coordinate response therefore does not redraw anything, which is right, since the second display would be identical to the first.

The next question is which result may be replayed. A newer result overwrites an older waiting one, and a result that arrives once the coordinates are loaded clears it, so only the latest can return. There is still a gap when the user picks another surround category while the coordinates are pending: the old result would be redrawn over the new choice. getArroundMarker therefore drops the waiting result as soon as it has a non-null bean, before it starts any work. If the data model answers synchronously, its fresh result is recorded after the drop and is not lost.

That drop has a small price. If the chosen category yields no result at all, late entrances are not drawn until the next result, which is how things behave today. I prefer that to reviving markers for a category the user has left.

The view's wish for entrance points is read when the coordinates arrive, not when the result was first shown. If the view does not want them at that moment, the result stays as displayed and keeps waiting. The coordinate callback now touches mView, but only when a result is waiting. The constructor is unchanged, so the activity that creates the presenter with itself as the view is unaffected.

Tests should pin the order with the result first: two displays, five points and then seven, both with show type 3. They should also cover a repeated coordinate response that causes no third display, a null result followed by entrances, an empty coordinate list, a view that does not want entrances, and a category change between the result and the coordinates that must not bring the old result back. The order with the coordinates first should still give a single display of seven points.

@@ -2,7 +2,8 @@
  * Loads a check-empty application's resblock info, building coordinates, entrance coordinates and,
  * for showType 2, house info from the server, and caches the lists in fields. The cached lists go
  * to the data model, which converts them to PoiResult and calls back onGetDataSuccess. That method
- * appends entrance coordinates when the view asks for them and hands the result to the view.
+ * appends entrance coordinates when the view asks for them and hands the result to the view. A
+ * result shown before the entrance coordinates load is kept and shown again once they arrive.
  * getArroundMarker either runs a keyword bound search around the coordinate set by
  * setResblockLatLng or redisplays a cached list. Requests are asynchronous, so anything that reads
  * a cache before its response arrives sees an empty or null list.
@@ -35,6 +36,13 @@
     private List<CheckEmptyBuildingItemBean> buildingItems;
     private List<CheckEmptyResblockCoordinateBean> coordinateList;
     private List<CheckEmptyResblockInfoBean.BuildingListBean> resblockBuildingList;
+    /**
+     * True while the latest result was shown before any entrance coordinates had loaded. The result
+     * itself may be null, so it cannot serve as the flag.
+     */
+    private boolean awaitingCoordinates;
+    private int awaitingShowType;
+    private PoiResult awaitingPoiResult;
 
     public MapPresenterImpl(MapContract.MapView2 mapView) {
         super(mapView);
@@ -128,11 +136,31 @@
                 if (coordinateBeanList == null) {
                     return;
                 }
-                // Read by onGetDataSuccess; results that arrive before this do not get the
-                // entrance points.
+                // Read by onGetDataSuccess; a result that was shown before this is shown again
+                // with the entrance points.
                 coordinateList = coordinateBeanList;
-            }
-        });
+                showAwaitingResult();
+            }
+        });
+    }
+
+    private boolean hasCoordinates() {
+        return coordinateList != null && coordinateList.size() > 0;
+    }
+
+    /**
+     * Shows the waiting result again, now with entrance points, if the view wants them.
+     */
+    private void showAwaitingResult() {
+        if (!awaitingCoordinates || !hasCoordinates() || !mView.isShowResblockCoordinate()) {
+            return;
+        }
+        onGetDataSuccess(awaitingShowType, awaitingPoiResult);
+    }
+
+    private void dropAwaitingResult() {
+        awaitingCoordinates = false;
+        awaitingPoiResult = null;
     }
 
     private void loadHouseInfo() {
@@ -160,6 +188,10 @@
         if (surroundBean == null) {
             return;
         }
+
+        // The user has moved on, so entrance points that load late must not bring back the
+        // previous markers.
+        dropAwaitingResult();
 
         List<String> keywords = surroundBean.getKeywords();
         boolean isNearBySurround = surroundBean.isNearBySurround();
@@ -214,8 +246,18 @@
 
     @Override
     public void onGetDataSuccess(int showType, PoiResult poiResult) {
+        // Until entrance points have loaded, the latest result waits for them. Once they have, any
+        // older waiting result is out of date.
+        if (hasCoordinates()) {
+            dropAwaitingResult();
+        } else {
+            awaitingCoordinates = true;
+            awaitingShowType = showType;
+            awaitingPoiResult = poiResult;
+        }
+
         // Entrance points are merged only when the view wants them and some have loaded.
-        if (this.mView.isShowResblockCoordinate() && coordinateList != null && coordinateList.size() > 0) {
+        if (this.mView.isShowResblockCoordinate() && hasCoordinates()) {
 
             if (poiResult == null || poiResult.getAllPoi() == null) {
                 // With no POIs, the entrance points alone are shown.
@@ -223,6 +265,7 @@
                 return;
             }
             // Appends to the received result's POI list in place, then falls through to show it.
+            // A waiting result was kept before any points were appended, so it gets them only once.
             poiResult.getAllPoi().addAll(MapDataSourceImpl.translateCoordinateToPoiResult(coordinateList).getAllPoi());
         }
 
